The chat start tests leave the confirmation dialog half covered. They accept it, or leave it open and count it, but never turn it down, and never check that nothing is stored or opened while it is still waiting for an answer. They also do not cover a user who shares only a group with the current user, or check that an existing one-to-one thread opens without a question. Cover these cases, so that a chat nobody agreed to, or a group opened as a private chat, fails the suite. Keep every present check.

The promise behind startChat has two halves. If a one-to-one thread with the target user exists, the listener receives it; if not, a dialog asks first and accepting it creates the thread. The present cases exercise the happy path of each half. What they leave open is the negative side: what must not happen before the answer, after a refusal, or when the only shared thread is a group.

Take the case that accepts the dialog. It waits until the latest dialog is an AlertDialog, clicks the positive button straight away, waits for a selected thread and then reads the stored result. Nothing is inspected between the dialog appearing and the click. An implementation that stored the thread first and asked afterwards could satisfy every assertion there, because the final state would be the same.

Refusal is missing altogether. Accepting is the only answer any case gives, and the helper that counts dialogs leaves its dialog open while it writes a push token. So a thread that gets created when the dialog merely closes would go unnoticed. That matters to people, since a thread carries a member entry for somebody else, who would then be in a chat that was never confirmed.

The group gap is subtler. The seeds already contain t-group, of type 1, alongside a type 2 thread with the same user, and the comment explains that the lookup must prefer the latter. That pins down a preference between two candidates. It does not pin down what happens when the group is the only candidate. A lookup that took type 2 when available and otherwise fell back on any shared thread would return the right key for the seeded pair and still be wrong.

To close that, I want a user whose only shared thread is a group. I seed u-gate with t-gate, type 1, using the same two support calls in the same shape as the present seeds. It belongs in setUp because the file comment describes the seeded world in one place, and because none of the existing cases ask for that user. The other users keep exactly the threads they have now.

Concretely, with u-gate and the fallback lookup I just described, the listener would be handed t-gate and no dialog would appear. Under the present cases nobody calls startChat for such a user, so nothing fails. With the new case the wait for the dialog never succeeds, and the test fails where the behaviour is wrong. With a correct lookup the dialog appears, accepting it yields a new key, and type_v4 under that key is 2.

For the "nothing yet" checks I need a notion of the stored threads before the call. I take the keys under chat/s1/threads and compare them later. Comparing keys rather than whole values is deliberate: the question is whether a thread came into being, and details inside a seeded thread, a timestamp for instance, could legitimately settle between two reads. The existing read wrapper fails on null, which is fine because s1 always has seeded threads.

With the seeds in place those keys are t-group, t-gate and the type 2 thread, so three. While the dialog is open the set must still be those three and selected[0] must still be null. After accepting, the set must hold four. If a thread were stored before the question, the present accepting case would go through to its final reads, whereas the new comparison sees four keys against three and stops there.

The count after accepting is worth having in its own right. The present assertions follow the selected key only, so a second, stray thread created by the same click would not show up. Requiring exactly one more key than before catches that, and the existing reads of the member status, owner status, type and invitedBy stay as they are, only applied to whichever user the case is about.

For the refusal I dismiss the dialog directly instead of pressing a negative button. The positive button is the only one the present code relies on, and how the dialog words or wires its refusal probably belongs to AppUtils and may change. Dismissing is something any AlertDialog supports, and it is the weakest form of "no": if closing creates nothing, the rule holds. After dismissing I drain the main looper, so that a dismiss callback has run before I look.

A negative assertion is only as good as its timing. The read of the thread keys probably goes through the same database client as the writes, in which case a write issued by a dismiss callback would be reflected in the read. A write started much later from a background timer could still escape. I accept that, because a fixed sleep would slow the suite and still prove little more.

The found case gets the mirror check: once the seeded thread has been selected, no dialog may have been shown at all. I drain the looper first so a question already queued would surface. Requiring an empty list is reasonable here, since the counting helper already insists that a full run with a question shows exactly one dialog, which leaves no room for a separate progress dialog on the shared path. This also gives assertTrue a use.

Two cases now accept a dialog and check the outcome, and several wait for one, so I move the waiting, the accepting and the stored-state checks into small private helpers. The dialog-counting helper uses the same wait, so there is a single definition of what counts as the question having appeared. I keep the startChat calls in the tests themselves, since the arguments are what distinguishes one case from another.

The file comment needs attention as well. It says every test waits on the selected thread, which is not so for the dialog-counting cases and would be even less so for a refusal, where nothing is ever selected. It should say that tests wait on the thread or on the dialog, state what dismissing does, and list the group-only user. Nothing outside the tests has to change, provided startChat already behaves as its description says; if a new case fails, that is a finding about startChat.

@@ -1,14 +1,16 @@
 /*
  * Tests AppUtils.startChat for the current user in a society. When a one-to-one thread with the
  * target user exists, it is passed to the listener. Otherwise a confirmation dialog appears, and
- * accepting it creates the thread. setUp seeds, under s1, a group thread and a one-to-one thread
- * with u-ravi, plus a saved contact for u-ravi; u-meena has no thread. The listener only records
- * the selected thread, and every test waits on that.
+ * accepting it creates the thread, while dismissing it creates nothing. setUp seeds, under s1, a
+ * group thread and a one-to-one thread with u-ravi, plus a saved contact for u-ravi; u-gate shares
+ * only a group thread with the current user, and u-meena has no thread. The listener only records
+ * the selected thread; the tests wait on that or on the dialog.
  */
 package com.app.nobrokerhood.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Map;
+import java.util.Set;
 
 import stubs.backend.BackendServer;
 
@@ -74,6 +79,9 @@
         // type 2, rather than any thread that shares the user.
         ChatTestSupport.thread("t-group", 1, me, "u-ravi");
         ChatTestSupport.thread("t-ravi", 2, me, "u-ravi");
+        // u-gate is met only in a group, so no seeded thread counts as a chat with that user.
+        ChatTestSupport.chatUser("u-gate", "Gate desk");
+        ChatTestSupport.thread("t-gate", 1, me, "u-gate");
         UserContact ravi = new UserContact();
         ravi.setFirebaseId("u-ravi");
         ravi.setName("Ravi");
@@ -95,63 +103,129 @@
         TestSupport.waitFor(() -> selected[0] != null);
         assertEquals("t-ravi", selected[0].getFirebaseKey());
         assertEquals("Ravi", selected[0].getUserContact().getName());
+        // The thread is already there, so nothing may be asked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
     public void withNoThreadAsksThenCreatesOne() throws Exception {
+        Set<?> before = threadKeys();
         // u-meena shares no thread with the current user, so a dialog must come first.
         AppUtils.getInstance().startChat(me, "s1", activity, "u-meena", listener);
 
+        AlertDialog dialog = waitForQuestion();
+        assertNothingStarted(before);
+        accept(dialog);
+
+        assertCreatedFor("u-meena", before);
+    }
+
+    @Test
+    public void aSharedGroupIsNotAChatWithTheUser() throws Exception {
+        Set<?> before = threadKeys();
+        // t-gate has u-gate in it, but it is a group and must not be opened as their chat.
+        AppUtils.getInstance().startChat(me, "s1", activity, "u-gate", listener);
+
+        AlertDialog dialog = waitForQuestion();
+        assertNothingStarted(before);
+        accept(dialog);
+
+        assertCreatedFor("u-gate", before);
+    }
+
+    @Test
+    public void dismissingTheQuestionCreatesNothing() throws Exception {
+        Set<?> before = threadKeys();
+        AppUtils.getInstance().startChat(me, "s1", activity, "u-gate", listener);
+
+        waitForQuestion().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingStarted(before);
+    }
+
+    @Test
+    public void asksOnceThoughTheUserChangesAfterwards() throws Exception {
+        // The same u-meena case, but the dialog is left open to check that it is shown only once.
+        AppUtils.getInstance().startChat(me, "s1", activity, "u-meena", listener);
+
+        assertAskedOnceThoughTheEntryChanges("s1", "u-meena");
+    }
+
+    @Test
+    public void withNoThreadsAtAllAsksOnceAfterTheWait() throws Exception {
+        // Society s2 has no threads seeded at all; only u-ravi's name is written there.
+        FirebaseDatabase.getInstance().getReference("chat/s2/users/u-ravi/meta/name").setValue("Ravi");
+        AppUtils.getInstance().startChat(me, "s2", activity, "u-ravi", listener);
+
+        assertAskedOnceThoughTheEntryChanges("s2", "u-ravi");
+    }
+
+    /**
+     * After the first dialog appears, this changes the user's meta entry by writing a push token
+     * and drains the looper. It then asserts that only one dialog was ever shown, so a later
+     * change to the entry must not ask again.
+     */
+    private void assertAskedOnceThoughTheEntryChanges(String society, String user) throws Exception {
+        waitForQuestion();
+        // The other user signs in to chat on their phone, which stores their push token.
+        FirebaseDatabase.getInstance().getReference("chat/" + society + "/users/" + user + "/meta/pushToken").setValue("token-2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Wraps ChatTestSupport.read and fails, with the path as the message, when the value is null.
+     */
+    private Object read(String path) throws Exception {
+        Object value = ChatTestSupport.read(path);
+        assertNotNull(path, value);
+        return value;
+    }
+
+    /**
+     * Waits for the confirmation dialog and returns it, still unanswered.
+     */
+    private AlertDialog waitForQuestion() throws Exception {
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Accepts the dialog and waits until the listener has been given a thread.
+     */
+    private void accept(AlertDialog question) throws Exception {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> selected[0] != null);
-
+    }
+
+    /**
+     * The keys of all threads stored under s1.
+     */
+    private Set<?> threadKeys() throws Exception {
+        return ((Map<?, ?>) read("chat/s1/threads")).keySet();
+    }
+
+    /**
+     * Asserts that no thread was selected and that s1 still holds only the threads in before.
+     */
+    private void assertNothingStarted(Set<?> before) throws Exception {
+        assertNull(selected[0]);
+        assertEquals(before, threadKeys());
+    }
+
+    /**
+     * Asserts that the selected thread is the only new one and is a one-to-one thread with user.
+     */
+    private void assertCreatedFor(String user, Set<?> before) throws Exception {
         String key = selected[0].getFirebaseKey();
-        assertEquals("member", read("chat/s1/threads/" + key + "/users/u-meena/status"));
+        assertEquals("member", read("chat/s1/threads/" + key + "/users/" + user + "/status"));
         assertEquals("owner", read("chat/s1/threads/" + key + "/users/" + me + "/status"));
         // The new thread gets type_v4 2, the same type as the seeded one-to-one thread t-ravi.
         assertEquals(2L, read("chat/s1/threads/" + key + "/details/type_v4"));
         assertEquals(me, read("chat/s1/users/" + me + "/threads/" + key + "/invitedBy"));
-    }
-
-    @Test
-    public void asksOnceThoughTheUserChangesAfterwards() throws Exception {
-        // The same u-meena case, but the dialog is left open to check that it is shown only once.
-        AppUtils.getInstance().startChat(me, "s1", activity, "u-meena", listener);
-
-        assertAskedOnceThoughTheEntryChanges("s1", "u-meena");
-    }
-
-    @Test
-    public void withNoThreadsAtAllAsksOnceAfterTheWait() throws Exception {
-        // Society s2 has no threads seeded at all; only u-ravi's name is written there.
-        FirebaseDatabase.getInstance().getReference("chat/s2/users/u-ravi/meta/name").setValue("Ravi");
-        AppUtils.getInstance().startChat(me, "s2", activity, "u-ravi", listener);
-
-        assertAskedOnceThoughTheEntryChanges("s2", "u-ravi");
-    }
-
-    /**
-     * After the first dialog appears, this changes the user's meta entry by writing a push token
-     * and drains the looper. It then asserts that only one dialog was ever shown, so a later
-     * change to the entry must not ask again.
-     */
-    private void assertAskedOnceThoughTheEntryChanges(String society, String user) throws Exception {
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // The other user signs in to chat on their phone, which stores their push token.
-        FirebaseDatabase.getInstance().getReference("chat/" + society + "/users/" + user + "/meta/pushToken").setValue("token-2");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-    }
-
-    /**
-     * Wraps ChatTestSupport.read and fails, with the path as the message, when the value is null.
-     */
-    private Object read(String path) throws Exception {
-        Object value = ChatTestSupport.read(path);
-        assertNotNull(path, value);
-        return value;
+        assertEquals(before.size() + 1, threadKeys().size());
     }
 }
